The content box on the publish screen says "最多只能发500字", but nothing enforces it. Once the text passes 500 characters the warning toast appears on every keystroke, the text stays as typed, and the counter freezes at its last value. Paste a long passage into a short post and the counter still shows the old short length, while the oversized body is sent on publish anyway. The content should be capped at 500 characters, so that typing or pasting past the limit is cut off with the same toast. The counter should always show the real length.

Today the limit lives only in the `afterTextChanged` callback of the watcher on `edtContent`. When `s.length() > 500` it shows the toast and does nothing else. Otherwise it writes the length into `textNumber`. The text itself is never shortened, so the field can grow without bound. The counter is only updated on the non-error branch, so it keeps whatever it showed last. The comment above that branch already admits this: pasting from 10 to 600 characters leaves the counter at 10. Each further keystroke past the limit shows the toast again, so the user gets a stream of warnings and a counter that is wrong.

This is a real gap in what this screen promises. The suffix next to the counter reads "/500", and the toast says at most 500 characters may be sent. An overlong body still flows into the publish request, because the parts are built from whatever the field holds.

The cleanest cure is to stop the text from exceeding the limit at input time rather than reacting afterwards. Android already has `InputFilter.LengthFilter` for this. It accepts input unchanged when it fits and returns `null`. When it does not fit, it returns the part of the input that fits, possibly empty, and it takes care not to split a surrogate pair. I subclass it inside the activity and call `super.filter`. If the result is non-null, the input was cut, and that is the moment to show the existing toast. The watcher then only has to write `s.length()` into `textNumber`, because the length can no longer pass the limit.

The other option the code suggests is trimming inside `afterTextChanged` by deleting the tail of the `Editable`. That re-enters the watcher, moves the cursor in awkward ways, and still lets the oversized text reach the field for a moment. A filter works before the change lands, so the field never holds more than the limit.

To keep the number in one place, I introduce a private constant of 500 for the content limit. It feeds the filter, the "/" suffix shown in `textNumber2`, and the toast text. The toast text is built as "最多只能发" plus the constant plus "字", which gives the same string the user sees today. `textNumber2` still shows "/500". The stale comment above `afterTextChanged` goes away and a short one describing the new guarantee takes its place.

Take the paste example under the new lines. The field holds 10 characters and the user pastes 590 more. The filter sees `dest` of length 10 with nothing replaced, so 490 characters still fit. It returns the first 490 characters of the paste, the toast appears once, and `afterTextChanged` writes 500. Before, the same paste left 600 characters in the field and the counter at 10. Now take the case of the field at exactly 500 characters when the user types one more. The filter finds no room and returns an empty string, so the text is unchanged and the toast shows. The counter stays at 500, which is correct.

Some edge cases. `setFilters` replaces any filters already on the view, so a `maxLength` declared in the layout would be superseded. That is probably not declared, since the old code had to check the length by hand, and ours enforces the same limit anyway. Text set from code on `edtContent` also passes through the filter, which is the desired behaviour. Some keyboards feed composing text through filters more than once, so the toast may repeat while a long word is being composed at the limit. I accept that. The title field is left alone, because nothing on screen promises a limit for it.

A test should type or paste past the limit and check three things: the field holds exactly 500 characters, the counter reads 500, and the toast fires. It should also check that input well under the limit passes unchanged with the counter matching its length. Publishing after a truncated paste should send a body of at most 500 characters before trimming.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -74,6 +76,9 @@
     @BindView(R.id.pet_grid_view)
     PetGridView petGridView;
 
+    // Longest body the content box accepts; also shown as the "/" suffix beside the counter.
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     private int viewType;
     private String token;
     private WaitDialog waitDialog;
@@ -99,10 +104,23 @@
         setupImageAdapter();
         addTextWatcher();
         // Static suffix shown beside the live character count in textNumber.
-        textNumber2.setText("/500");
+        textNumber2.setText("/" + MAX_CONTENT_LENGTH);
     }
 
     private void addTextWatcher() {
+        // Cuts typed or pasted text at MAX_CONTENT_LENGTH before it reaches the field, and warns
+        // whenever something had to be dropped.
+        edtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the input did not fit and was shortened or rejected.
+                if (result != null) {
+                    CustomToastUtil.showToastText(PetAddHelpActivity.this, "最多只能发" + MAX_CONTENT_LENGTH + "字");
+                }
+                return result;
+            }
+        }});
         edtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,14 +134,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Over 500 characters the toast is shown but the text is left as typed, and the
-                // counter keeps the last value it showed. For example, pasting from 10 to 600
-                // characters leaves the counter at 10.
-                if (s.length() > 500) {
-                    CustomToastUtil.showToastText(PetAddHelpActivity.this, "最多只能发500字");
-                } else {
-                    textNumber.setText(s.length()+"");
-                }
+                // The length filter keeps the text within MAX_CONTENT_LENGTH, so the counter always
+                // shows the real length, including after a paste that had to be cut.
+                textNumber.setText(s.length() + "");
             }
         });
     }
